A push that carries no "type", or a type the service does not know, never becomes a usable notification. With no screen chosen to open, nothing is posted. That includes the "messages deleted" notice, which the service means to show the user. A type that is not a number goes further and makes message handling fail outright. Such pushes should still produce a notification that opens the app normally, the way the launcher would. Known types must keep opening their specific screens with the same notification ids.

Today generateNotification starts with notificationIntent set to null and only gives it a value inside the numbered cases of the switch. The switch key comes from mStrNoitficationType. It is 0 when the type extra is missing, and otherwise Integer.parseInt of the raw string. Case 0, and any number other than 1 through 9, lands in default, which only breaks. The intent then reaches PendingIntent.getActivity as null. That call probably throws. The surrounding catch logs "Error Parsing received notification details...!!!!" and nothing is posted.

This matters most for onDeletedMessages. It formats the gcm_deleted string and calls generateNotification with a null push intent under a comment saying it notifies the user. Because mPushIntent is null, the type stays null, the switch falls to default, and the notice the code clearly means to show is thrown away. The same happens to a push whose type the server adds before the app learns it.

A non-numeric type is worse. Integer.parseInt runs in the switch expression, before the try block. A value like "abc" throws a NumberFormatException that nothing in generateNotification catches. It escapes through onMessage into the GCM base service. That is the path the Robolectric test drives with handleIntent.

I want every push that reaches this method to end up as a notification that does something sensible when tapped. For anything without a known type, the sensible thing is to open the app the way the launcher does. I'll get that intent from context.getPackageManager().getLaunchIntentForPackage with the app's own package name, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked on. I'll put this in a small static helper beside the other getIntentFor helpers and call it from the default case. Hard-coding one activity class, as the helpers for known types do, would tie the fallback to whichever screen happens to be the entry point today. The launch intent follows the manifest. I won't add KEY_CALLED_FROM_NOTIFICATIONS to it, because the launcher activity is not one of the screens that read that extra.

For the type string, I'll use a parse helper that returns 0 for null and also returns 0, after logging the bad value, when parsing fails. That sends unreadable types into the same default branch instead of crashing. The known cases, their intents and their notification ids all stay as they are. So do the PendingIntent flags, the auto-cancel, sound and vibrate settings, and the rule that nothing is posted while this app's own screen is on top.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher entry, and possibly under a test runner. Then the helper returns null and the behaviour is what it is today: the exception is caught and nothing is shown. Every fallback notification uses id 0, and the PendingIntent uses request code 0. A later deleted-messages notice or unknown-type push therefore replaces the earlier one instead of piling up. That suits a generic "open the app" notification. The comments on the notificationIntent declaration and above the switch say a missing type leaves no target intent. Both become false and have to be rewritten. The "notifies user" remark in onDeletedMessages becomes accurate without change.

Examples. A push with type "3" and chatroom_id "57" gives the chat room history intent and notification id 57, both now and after the change. A push with a body but no type gives key 0 and default. Today that means a null intent, a caught exception and no notification. After the change it gives the launch intent, id 0, and a posted notification when the app is not in front. A push with type "abc" throws NumberFormatException out of the service today. Afterwards it logs "Unknown notification type: abc", maps to 0, and takes the same fallback path. onDeletedMessages with a total of 4 now posts its gcm_deleted text under id 0.

A test should check three things. A push without a type, and one with a non-numeric type, must both go through handleIntent without throwing. When the package manager supplies a launch intent, a notification with id 0 must be posted. And a type-3 push must still post under its chatroom_id.

@@ -135,7 +135,7 @@
 		
         long time = System.currentTimeMillis();
 
-        // Stays null unless one of the known types below sets it.
+        // Set by one of the known types below; any other push gets the app's launch screen.
         Intent notificationIntent = null;
         if(mPushIntent != null && mPushIntent.hasExtra("type")){
         	mStrNoitficationType = mPushIntent.getExtras().getString("type");
@@ -149,10 +149,11 @@
         notificationBuilder.setContentText(message.trim());
         
         int notificationID = 0;
-        // A missing "type" maps to 0 and falls to default, which leaves no target intent and id 0.
+        // A missing or non-numeric "type" maps to 0 and falls to default, which opens the app's
+        // launch screen with id 0.
         // Example: type "3" with chatroom_id "57" opens the chat room history screen with
         // notification id 57.
-        switch (mStrNoitficationType == null ? 0 : Integer.parseInt(mStrNoitficationType)) {
+        switch (parseNotificationType(mStrNoitficationType)) {
 		case 1:
 			notificationIntent = getIntentForDmNotification(mPushIntent, context);
 			// DM types take their id from the dm_id value copied into the built intent; the
@@ -201,6 +202,8 @@
 			break;
 			
 		default:
+			// No known type: open the app the way the launcher would, so the message is still shown.
+			notificationIntent = getIntentForLaunchScreen(context);
 			break;
 		}
         
@@ -285,6 +288,31 @@
  		return returnintent;
  	}
  	
+ 	// Intent for pushes without a known type
+ 	private static Intent getIntentForLaunchScreen(Context context) {
+ 		// Stays null when the package has no launcher entry; then nothing is shown, as before.
+ 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+ 		if (launchIntent != null) {
+ 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+ 		}
+ 		return launchIntent;
+ 	}
+
+ 	/**
+ 	 * Returns the numeric push type, or 0 when it is missing or not a number.
+ 	 */
+ 	private static int parseNotificationType(String type) {
+ 		if (type == null) {
+ 			return 0;
+ 		}
+ 		try {
+ 			return Integer.parseInt(type);
+ 		} catch (NumberFormatException e) {
+ 			Logger.logger(TAG, "Unknown notification type: " + type);
+ 			return 0;
+ 		}
+ 	}
+
     /**
      * Returns the package of the top activity of the first running task; generateNotification
      * compares it with the app's own package.
